An IndexedInvoker can only read its list front to back: position 0 always yields the first element. A screen that wants to show the same list last-to-first, such as newest episodes on top, has to build and maintain a flipped copy just for this. Let whoever constructs the invoker ask for the list to be read from its end, for every kind that looks up an element. Callbacks that also receive the position should still get the position they were asked for. Existing three-argument construction must behave as today, and kind 13, which reads no list, is unaffected.

Every list-reading branch of invoke does the same thing at heart: it turns the argument into an int, calls get on the stored list with that int, and hands the element to the callback. The int is used as it comes, so position 0 is always the first element and there is no way to say otherwise. The constructor takes a kind, a callback and a source, and none of these says anything about order.

That is a gap for a class whose whole job is to map a position to an element. A download or episode list is a natural thing to show with the latest entry on top, and the only route today is to pass a source that is already flipped. The caller then owns a second list that has to be rebuilt whenever the first one changes, and for kinds 4 and 14 that copy must also be an ArrayList, because those branches cast the source to exactly that type.

I want the order to be a property of the invoker, fixed at construction like the other three. A boolean is enough, since there are only two directions that make sense here. New kinds for the reversed case would be the other way the code suggests, but the kind already encodes the callback type and the shape of the call, and doubling fifteen branches to carry one more bit would make the switch much harder to read. An independent field combines with every list-reading kind without that growth.

Flipping the list inside the constructor looks simpler at first, and I reject it for two reasons. It would take a snapshot, so later additions to the source would no longer show up, whereas the present code reads the live list on each call. It would also run before the kind has been consulted, and for kind 13 the source is a MutableState and not a list at all. Working out the index at the moment of the call avoids both problems.

The arithmetic therefore goes into one private method that takes the list and an index, and reads either the index itself or size minus one minus the index. Each branch keeps its own cast of the callback and of the source, and passes the cast list to that method. I keep the ArrayList casts in kind 4, kind 14 and the default as they are: a mismatched source is documented as a ClassCastException, and loosening those casts would be a different change from the one asked for.

The subtle decision is what the two-argument callbacks receive as their index. Kinds 2, 4 and 6 to 12 pass the position together with the element. I pass on the position that came in, not the slot the element occupies in the underlying list. The code calling the invoker is talking about rows, and a callback that builds a key or decides about a divider from its index most likely wants the row too. Passing the underlying slot would make the first row report the highest number, which is surprising. The field's comment needs to say this plainly, because either reading is conceivable.

Take kind 2 with a source of five elements, a to e, and an argument of 3. Under the present lines the Function2 is invoked with 3 and d, the element at slot 3. Built in the old way afterwards, it still gets 3 and d. Built with the reversed order, the lookup becomes 5 - 1 - 3, which is 1, so the callback gets 3 and b. With an argument of 0 the same invoker passes 0 and e, where today it can only pass 0 and a.

The existing comment on kind 2 uses exactly that argument of 3 as its illustration and states that it gives source.get(3). That is no longer true without a condition, so it has to say that it describes forward order, and giving the reversed counterpart next to it costs little. The sentence at the top of the class has the same problem, since it speaks of the element at the given index without mentioning a direction.

Compatibility is simple. AnimeDetailLambda and EpisodeListLambda construct this class with three arguments, for kinds 0 and 1, and that constructor has to stay. It delegates to the four-argument one with false, and with false the helper performs the same get with the same index. The casts and the conversion of the argument also keep their order within each branch: callback first, then source, then argument in the element-only kinds, and argument first, then callback, then source in the kinds that also pass the position. A wrong combination of types therefore fails in the same place as before.

At the edges, the reversed lookup maps 0 to the last slot and size minus one to slot 0. An argument equal to the size gives slot -1, and a normal list rejects that with an index exception just as it rejects a slot past the end in forward order, so I add no range check of its own. On an empty list every non-negative position falls outside in both directions. Nothing is clamped or wrapped.

Because the size is read on every call, a list that grows by one element at its end shifts every reversed row down by one: the new element takes row 0. That is the behaviour a newest-first view wants. It does mean that keys should come from the element and not from the position, which the element-only kinds already make easy. If the source is changed between reading the size and reading the element, the result may be off, but an index that came from an earlier size check has the same exposure today, so I do not try to guard it here.

A test should pin down a few things. The three-argument constructor on a small list returns elements in list order. The reversed form returns the last element for 0 and the first for size minus one, for an element-only kind and for one that also passes the position, with the position unchanged in the latter. Appending to the source after construction must be visible at position 0 of a reversed invoker. Finally, kind 13 with the reversed option set should clear the flag and return false exactly as it does without it, since it never touches the lookup.

@@ -3,7 +3,8 @@
  * element of a stored list. kind fixes the callback's type and whether the callback gets the
  * element alone or both the index and the element. Kind 13 instead acts as a key handler on a
  * PlaybackController and a MutableState flag. callback and source are typed Object, so kind,
- * callback type and source type must match, or a ClassCastException is thrown.
+ * callback type and source type must match, or a ClassCastException is thrown. With reversed set,
+ * index 0 stands for the last element of the list instead of the first.
  */
 package app.download.ui;
 
@@ -24,7 +25,10 @@
 
 import flow.ObjectFlowContinuation4;
 
-/** Looks up the element at the given index and passes it (and for some kinds the index too) to the callback. */
+/**
+ * Looks up the element at the given index, counted from the end if reversed, and passes it (and
+ * for some kinds the index too) to the callback.
+ */
 public final class IndexedInvoker implements Function1 {
     /**
      * Values 0 to 14 pick a branch, and any other value falls to the default, which behaves like
@@ -33,11 +37,23 @@
     public final int kind;
     public final Object callback;
     public final Object source;
+    /**
+     * Whether the list is read from its end. A callback that takes the index still gets the one
+     * passed to invoke, not the slot in the list. Kind 13 reads no list and ignores this.
+     */
+    public final boolean reversed;
 
+    /** Reads the list in its own order. */
     public IndexedInvoker(int kind, Object callback, Object source) {
+        this(kind, callback, source, false);
+    }
+
+    /** Reads the list from its end when reversed is true. */
+    public IndexedInvoker(int kind, Object callback, Object source, boolean reversed) {
         this.kind = kind;
         this.callback = callback;
         this.source = source;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,54 +61,55 @@
         switch (this.kind) {
             // Kinds 0, 1, 3 and 5 pass only the element to a SwitchFunction.
             case 0:
-                return ((SwitchFunction) this.callback).invoke(((List) this.source).get(((Number) argument).intValue()));
+                return ((SwitchFunction) this.callback).invoke(elementAt((List) this.source, ((Number) argument).intValue()));
             case 1:
-                return ((SwitchFunction) this.callback).invoke(((List) this.source).get(((Number) argument).intValue()));
-            // Kind 2 passes both the index and the element to a plain Function2; an argument of 3
-            // gives invoke(3, source.get(3)).
+                return ((SwitchFunction) this.callback).invoke(elementAt((List) this.source, ((Number) argument).intValue()));
+            // Kind 2 passes both the index and the element to a plain Function2; in forward order an
+            // argument of 3 gives invoke(3, source.get(3)), and reversed over five elements it gives
+            // invoke(3, source.get(1)).
             case 2: {
                 int intValue = ((Number) argument).intValue();
-                return ((Function2) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((Function2) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             case 3:
-                return ((SwitchFunction) this.callback).invoke(((List) this.source).get(((Number) argument).intValue()));
+                return ((SwitchFunction) this.callback).invoke(elementAt((List) this.source, ((Number) argument).intValue()));
             // Kinds 4, 6 and 8 pass the index and the element to a NavPosition; kind 4 needs an
             // ArrayList source, while the others accept any List.
             case 4: {
                 int intValue = ((Number) argument).intValue();
-                return ((NavPosition) this.callback).invoke(intValue, ((ArrayList) this.source).get(intValue));
+                return ((NavPosition) this.callback).invoke(intValue, elementAt((ArrayList) this.source, intValue));
             }
             case 5:
-                return ((SwitchFunction) this.callback).invoke(((List) this.source).get(((Number) argument).intValue()));
+                return ((SwitchFunction) this.callback).invoke(elementAt((List) this.source, ((Number) argument).intValue()));
             case 6: {
                 int intValue = ((Number) argument).intValue();
-                return ((NavPosition) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((NavPosition) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             // Kinds 7 and 9 hand the index and the element to a ChannelListGetter.
             case 7: {
                 int intValue = ((Number) argument).intValue();
-                return ((ChannelListGetter) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((ChannelListGetter) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             case 8: {
                 int intValue = ((Number) argument).intValue();
-                return ((NavPosition) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((NavPosition) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             case 9: {
                 int intValue = ((Number) argument).intValue();
-                return ((ChannelListGetter) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((ChannelListGetter) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             // Kinds 10, 11 and 12 make the same call on a DetailSwitchLambda.
             case 10: {
                 int intValue = ((Number) argument).intValue();
-                return ((DetailSwitchLambda) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((DetailSwitchLambda) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             case 11: {
                 int intValue = ((Number) argument).intValue();
-                return ((DetailSwitchLambda) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((DetailSwitchLambda) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             case 12: {
                 int intValue = ((Number) argument).intValue();
-                return ((DetailSwitchLambda) this.callback).invoke(intValue, ((List) this.source).get(intValue));
+                return ((DetailSwitchLambda) this.callback).invoke(intValue, elementAt((List) this.source, intValue));
             }
             case 13:
                 // Key handler: clears the flag while the controller is not visible; the key event is never consumed.
@@ -102,9 +119,17 @@
                 return Boolean.FALSE;
             // Kind 14 and the default read from an ArrayList source and pass the element alone.
             case 14:
-                return ((ObjectFlowContinuation4) this.callback).invoke(((ArrayList) this.source).get(((Number) argument).intValue()));
+                return ((ObjectFlowContinuation4) this.callback).invoke(elementAt((ArrayList) this.source, ((Number) argument).intValue()));
             default:
-                return ((ObjectFlowContinuation4) this.callback).invoke(((ArrayList) this.source).get(((Number) argument).intValue()));
+                return ((ObjectFlowContinuation4) this.callback).invoke(elementAt((ArrayList) this.source, ((Number) argument).intValue()));
         }
     }
+
+    /**
+     * Returns the element at the given index in the chosen order. The size is read on every call,
+     * so a reversed invoker follows a list that grows or shrinks.
+     */
+    private Object elementAt(List list, int index) {
+        return list.get(this.reversed ? list.size() - 1 - index : index);
+    }
 }
